When a Discord ban is synced, the reason and moderator come from the single newest BAN entry in the audit log. If several users are banned close together, that entry often belongs to another user. The synced ban then loses its reason and falls back to the generic "Discord Moderator". This is common during raid cleanups, which is exactly when the reason and moderator matter most.

The sync should look a bit further back in the recent ban history and use the entry that targets the banned user. The existing fallback should apply only when no such entry is found.

Today `onGuildBan` asks the guild for its audit log, filtered to `ActionType.BAN` and limited to one entry. In the callback it takes `entries.get(0)` and compares its target ID to the banned user. If they match, the entry's reason and moderator tag are forwarded. If not, `reason` stays null and `admin` stays "Discord Moderator". The code's own comment admits that the newest BAN entry may belong to a different ban. The guard keeps it from attributing someone else's reason, but it throws away the correct data whenever another ban landed just after this one.

This happens for a simple reason. The event and the audit-log request race against the moderators. Suppose user A is banned and then user B a second later. By the time the request for A's event runs, B's entry is probably on top, and A's entry is second. With a limit of 1, A's entry is never even fetched.

One option is to delay the lookup or retry it, but that only shuffles the timing and still loses under bursts. A better option is to fetch a small window of recent BAN entries and pick the first one whose target is this user. Audit log entries probably come back newest first, so the first match is the most recent ban of that user, which is the one this event is about. I will keep the window as a named constant of 10, with a short comment saying why it exists. That is large enough to cover a burst of bans, and it is still a single small request. I will pull the search into a small private static helper that takes the list and the user ID and returns the matching entry or null. That keeps the callback readable and the matching rule in one place. This needs `java.util.List` imported.

The callback keeps its shape. It starts with the same defaults, null reason and "Discord Moderator", and overrides them only when an entry is found. It still guards the moderator against `getUser()` being null. It still calls `manager.syncDiscordBan` exactly once. I will write the comparison as `discordUserId.equals(entry.getTargetId())` so the helper is safe even if an entry's target is ever odd. For real entries the result is the same as before. The comment inside the callback and the class header both describe "the newest ban entry", so both must be reworded to say that the newest entry targeting the banned user is used. The existing comment about a failed request never reaching the callback stays true, so it is left alone.

Now two examples. First, A is banned with reason "spam" by mod1, then B with "raid" by mod2, and A's event sees entries [B, A]. Today only [B] is fetched, B does not match A, and A is synced with reason null and admin "Discord Moderator". With the change the helper skips B, returns A's entry, and A is synced with "spam" and mod1's tag. Second, a lone ban: entries hold only this user's entry. Old and new code both forward its reason and moderator, so nothing changes in the common case.

There are edge cases. If 10 or more bans pile up ahead of this one, nothing matches and the old defaults apply, the same as today. If the user was banned, unbanned and banned again, both BAN entries may be in the window. Taking the first match picks the newer one. That is right unless the newest entry has not been written yet, which the old code could not handle either. An empty list gives null from the helper and the defaults. `onGuildUnban` does not touch the audit log and stays as it is.

A test should pin down a few cases. A list where the matching entry is not first must yield that entry's reason and moderator. A list with no match must yield null and "Discord Moderator". With two matching entries, the first one must win. An entry whose moderator is null must still forward its reason with the default admin.

@@ -1,7 +1,8 @@
 /*
  * Forwards Discord guild bans and unbans to BanSyncManager, and does nothing if no such manager is
- * registered. A ban first fetches the newest ban entry from the audit log to recover the reason
- * and the moderator. An unban is passed on with only the user ID.
+ * registered. A ban first fetches the most recent ban entries from the audit log and uses the newest
+ * one that targets the banned user to recover the reason and the moderator. An unban is passed on
+ * with only the user ID.
  */
 package me.nordavio.discordsynthesis.core.bot.listeners;
 
@@ -14,7 +15,15 @@
 import net.dv8tion.jda.api.events.guild.GuildUnbanEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
+import java.util.List;
+
 public class DiscordBanListener extends ListenerAdapter {
+
+    /**
+     * How many of the newest BAN audit log entries are searched for the one that targets the
+     * banned user. Several bans in quick succession can push the matching entry past the newest.
+     */
+    private static final int AUDIT_LOG_LOOKBACK = 10;
 
     private final IDiscordSynthesis plugin;
 
@@ -34,24 +43,36 @@
         // the callback never runs and the ban is not forwarded.
         event.getGuild().retrieveAuditLogs()
                 .type(ActionType.BAN)
-                .limit(1)
+                .limit(AUDIT_LOG_LOOKBACK)
                 .queue(entries -> {
                     String reason  = null;
                     String admin   = "Discord Moderator";
-                    if (!entries.isEmpty()) {
-                        AuditLogEntry entry = entries.get(0);
-                        // The newest BAN entry may belong to a different ban, so its reason and
-                        // moderator are used only when its target is this user. Otherwise reason
-                        // stays null and admin stays "Discord Moderator".
-                        if (entry.getTargetId().equals(discordUserId)) {
-                            reason = entry.getReason();
-                            if (entry.getUser() != null) {
-                                admin = entry.getUser().getAsTag();
-                            }
+                    // Several bans can land close together, so the newest BAN entry may belong to a
+                    // different user. The newest entry whose target is this user supplies the reason
+                    // and moderator. If none matches, reason stays null and admin stays
+                    // "Discord Moderator".
+                    AuditLogEntry entry = findEntryFor(entries, discordUserId);
+                    if (entry != null) {
+                        reason = entry.getReason();
+                        if (entry.getUser() != null) {
+                            admin = entry.getUser().getAsTag();
                         }
                     }
                     manager.syncDiscordBan(discordUserId, reason, admin);
                 });
+    }
+
+    /**
+     * Returns the first entry in {@code entries} whose target is the given user, or null if there
+     * is none. Audit log entries arrive newest first, so this is the user's most recent ban.
+     */
+    private static AuditLogEntry findEntryFor(List<AuditLogEntry> entries, String discordUserId) {
+        for (AuditLogEntry entry : entries) {
+            if (discordUserId.equals(entry.getTargetId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
